When the tab pages are swapped for a new list, the pages that drop out are never really let go. The pager stops showing them, but the FragmentManager keeps every one in a detached state for as long as the host lives, so repeated swaps pile up dead pages and whatever they hold. Pages that leave the list should be fully removed and destroyed once the pager has finished with them. Pages merely swiped out of range must still be kept and reused. A dropped page passed in again later should work, but starts over as a new page.

The adapter extends FragmentPagerAdapter and inherits how it treats pages. That base class never removes a fragment from the FragmentManager. When the pager asks it to destroy an item, it only detaches the fragment: the view goes away, but the instance stays with the manager, ready to be found by tag and attached again. For a fixed set of tabs that is a sensible trade, because swiping back is cheap.

This adapter is not used with a fixed set, though. Its header says the list is replaceable through setFragments, and getItemPosition answers POSITION_NONE for any fragment that has left the list. The pager reacts by destroying that item, which again ends in a detach. Since ids derive from the fragment object, nothing looks the dropped one up again unless the same object comes back. It is simply retained, with its fields and any data it has loaded.

A concrete case: the list is A, B, C, the pager sits on A and has the default offscreen limit of one, so A and B are with the manager. The list becomes D, E. Under the present lines A and B are detached, D and E are added, and the manager ends up holding four fragments of which two can be shown. Another swap to F, G makes it six. With the new lines A and B are removed as soon as the pager finishes its update, so the manager holds D and E, and after the next swap F and G.

The base class keeps its pending transaction private, so I can't turn its detach into a remove. Switching to FragmentStatePagerAdapter would drop fragments, but it would also destroy pages that are only swiped out of range and would change how every page is cached. That is too much for this problem, and it would cost the cheap swipe back.

Comparing the old list with the new one at swap time is the other obvious route. It would need extra care for pages never handed to the manager, and it would miss changes made straight to the list that the adapter stores. I prefer to record what the pager itself tells the adapter. destroyItem puts a fragment in detachedFragments, instantiateItem takes it out again, and at the end of an update anything in that record that is absent from the current list is released. A page that was never instantiated never enters the record, so it needs no special case.

The distinction between dropped and merely out of range falls out of this. With A, B, C, D and a swipe from A to C, A is destroyed by the pager and recorded, but it is still in the list, so it stays detached and swiping back attaches the same instance. If the list then becomes B, C, D, A is in the record and no longer in the list, and the next finishUpdate removes it. The present lines would leave it detached for good.

Timing matters. The release has to come after super.finishUpdate, because that is where the base class commits its detaches; removing first would leave it detaching a fragment the manager no longer has. I use commitNowAllowingStateLoss, as the base class does. A posted commit would be risky: a fragment could be dropped, supplied again and attached before the posted removal ran, and the removal would then take out a live page. Allowing state loss also keeps a swap from throwing after the host has saved its state.

An immediate commit cannot run inside another one. If something during the base commit leads back into finishUpdate, a second release there would throw, so the finishingUpdate flag makes the inner call do only the base work and leaves the release to the outer one. The flag is reset in a finally block so an exception cannot disable releasing from then on. releaseDroppedFragments also takes the dropped fragments out of the record before committing, so none is processed twice.

There is one delay worth accepting. If a swap affects only pages that were already detached and the pager sees no reason to repopulate, no finishUpdate follows immediately, and the release waits for the pager's next update. Forcing one from setFragments would mean committing at a moment the pager has not chosen, possibly while the manager is already executing. Holding a page until the next swipe is harmless compared with holding it for the life of the host.

The change callers can notice is that a dropped fragment now reaches onDestroy. Someone who keeps the object and passes it in again gets it added afresh, since the tag lookup finds nothing and the base class falls back to getItem. Its creation callbacks run again, and view state the manager kept for it, such as scroll position, is probably gone. Whether any caller alternates between two kept lists still has to be checked, so the comment on setFragments states this plainly. The header and the comment in getItemPosition also need to mention the release.

The fallback in getItem, which hands out a fresh ValdeNorListFragment for a position outside the list, benefits as well. Such a fragment is in no list, so once the pager destroys it, it is released like any other dropped page.

Tests should use a real FragmentManager with a pager attached. They should pin that after going from A, B, C to D, E neither A nor B can be found by the tag it had; that a page swiped out of range but still listed comes back as the same instance without a second onCreate; that a detached page dropped by a later swap is destroyed after the next update; and that a dropped fragment supplied again is shown normally. A swap after the host has saved its state should not throw.

@@ -2,15 +2,20 @@
  * Supplies a ViewPager with a replaceable list of ValdeNorListFragment pages, each page titled by
  * its fragment. Ids derive from the fragment object, and getItemPosition reports removed
  * fragments. Because of this, swapping the list through setFragments rebuilds only the pages that
- * actually changed.
+ * actually changed. A fragment that has left the list is also removed from the FragmentManager
+ * once the pager has let go of it, while a listed page that is only out of range stays detached
+ * and is reused.
  */
 package com.baidu.cp.tab.creative.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.cp.tab.creative.fragment.ValdeNorListFragment;
 
@@ -22,6 +27,11 @@
  */
 public class ValdeNorTabPagerAdapter extends FragmentPagerAdapter {
     private List<ValdeNorListFragment> fragments = new ArrayList<>();
+    // Fragments the pager has let go of. FragmentPagerAdapter only detaches them, so the manager
+    // keeps each one until it is shown again or released by releaseDroppedFragments.
+    private final List<Fragment> detachedFragments = new ArrayList<>();
+    private final FragmentManager fragmentManager;
+    private boolean finishingUpdate;
 
     /**
      * 构造函数，创意工坊tab列表适配器
@@ -32,6 +42,7 @@
      */
     public ValdeNorTabPagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
+        this.fragmentManager = fm;
     }
 
     @Override
@@ -43,6 +54,60 @@
         // Positions outside the list get a fresh ValdeNorListFragment instead of an exception.
         return ValdeNorListFragment.newInstance();
     }
+
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager uses this fragment again, so it must not be released.
+        detachedFragments.remove(item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        if (!detachedFragments.contains(fragment)) {
+            detachedFragments.add(fragment);
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        if (finishingUpdate) {
+            // Re-entered while a transaction is running; the outer call does the release.
+            super.finishUpdate(container);
+            return;
+        }
+        finishingUpdate = true;
+        try {
+            // The detaches are committed here, so the release has to come afterwards.
+            super.finishUpdate(container);
+            releaseDroppedFragments();
+        } finally {
+            finishingUpdate = false;
+        }
+    }
+
+    /**
+     * 将已分离且不在当前集合中的fragment从fragment管理器中移除
+     */
+    private void releaseDroppedFragments() {
+        List<Fragment> dropped = new ArrayList<>(detachedFragments);
+        dropped.removeAll(fragments);
+        if (dropped.isEmpty()) {
+            return;
+        }
+        detachedFragments.removeAll(dropped);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : dropped) {
+            transaction.remove(fragment);
+        }
+        // Committed at once: a posted removal could hit a fragment that is back in the list.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public long getItemId(int position) {
         if (position >= 0 && position < fragments.size()) {
@@ -60,8 +125,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Fragments no longer in the list get POSITION_NONE, so the pager removes them after
-        // notifyDataSetChanged; kept ones report their new index.
+        // Fragments no longer in the list get POSITION_NONE, so the pager destroys them after
+        // notifyDataSetChanged and finishUpdate releases them from the manager; kept ones report
+        // their new index.
         int index = fragments.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
@@ -73,6 +139,8 @@
 
     /**
      * 设置fragment集合
+     * 不在新集合中的fragment会在ViewPager更新完成后从fragment管理器中移除并销毁，
+     * 之后再次传入同一对象时，会作为新页面重新添加
      * @param fragmentList fragment集合
      */
     public void setFragments(List<ValdeNorListFragment> fragmentList) {
